The cache receiver redraws the playlist rows only on a status-change broadcast or when the cache file loads. When a track in the open playlist finishes downloading, turns out to be cached already, is deleted, or has its download cancelled, its row keeps its old look until some later broadcast redraws it. A cancelled download gets no reaction at all. Every cache event that concerns a track in the current playlist should redraw the list at once. Events about other playlists should still pass silently. Autoplay and the existing toasts must keep working as they do now.

Right now the receiver reaches the list adapter in only two branches. STATUS_CHANGE casts the activity's list adapter to a BaseAdapter and calls notifyDataSetChanged() if it is not null. LOADED does the same after starting the cache refresh task, but only when the file name is the cache's own data file. The other branches never touch the adapter. DOWNLOADED and ALREADY_IN_CACHE look the URI up in the playlist and start playback only when AUTOPLAY is set. DELETED looks the URI up only to decide on a toast. CANCELLED has an empty body.

So the rows only catch up with the cache if the service happens to send a STATUS_CHANGE around the same time. It probably does in some cases. Nothing in this receiver relies on that, though, and the header comment says plainly that only status changes and the cache file load redraw the rows. A maintainer reading that comment would expect a finished download without autoplay to leave a row showing its pre-download state. The same goes for a deleted file and a cancelled download.

What I want is simple. Any of those four events that names a track in the current playlist redraws the rows. Events for URIs the playlist does not hold stay silent, as the DELETED branch already treats them. Autoplay keeps its conditions. The deletion toast and the error toast keep their texts and conditions.

The question "does this URI belong to the current playlist" is now asked in two places, each in its own shape. DOWNLOADED checks for a non-empty URI, then uses a ternary on podcast.playlist that falls back to -1. DELETED folds the empty check and the playlist null check into one condition and then calls indexOfUri. CANCELLED would need a third copy. I'll pull this into one private method, indexInPlaylist. It returns -1 when the URI is null or empty, when the playlist is null, or when indexOfUri itself gives -1. Otherwise it returns the index.

The redraw itself would otherwise be copied into five branches, so it becomes a private refreshRows. It holds the cast, the null check and the notifyDataSetChanged() call. The comment explaining why the adapter can be null moves onto that method, because the reason applies to every caller: refreshList binds the adapter late, and the cache service can broadcast before that. STATUS_CHANGE and LOADED then call refreshRows, and their behaviour does not change.

I considered a simpler route: make DOWNLOADED, DELETED and CANCELLED redraw unconditionally, without checking the playlist. That would be fewer lines, but it redraws the whole list for downloads that belong to other podcasts. That goes against how the receiver already treats foreign URIs. Gating on the playlist index also gives CANCELLED the same rule as the others. I also kept these methods inside the receiver rather than adding them to the activity. Both read only what the receiver already reads, namely podcast.playlist, indexOfUri and getListAdapter.

In the DOWNLOADED and ALREADY_IN_CACHE branch, the combined condition "index != -1 && AUTOPLAY" splits into two nested ifs. The outer one checks for an index other than -1 and redraws. The inner one checks AUTOPLAY and runs the existing playback block unchanged. That block still sets the playlist on the audio service, sets manual control and starts the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2. The brace count stays the same, so that block keeps its indentation. The redraw comes before playback starts, so the row shows the track as cached when the player takes over.

Two examples. First, a DOWNLOADED broadcast whose FROM_URI is the fourth track of the open playlist, with no AUTOPLAY extra. Today indexOfUri gives 3, the AUTOPLAY extra defaults to false, and nothing happens. With the new lines, indexInPlaylist gives 3, refreshRows redraws the list, and playback still does not start. Second, a DELETED broadcast whose URI the playlist does not hold. Today the inner indexOfUri check fails and nothing happens. With the new lines indexInPlaylist gives -1, so there is still no redraw and no toast. A DOWNLOADED broadcast with an empty FROM_URI behaves as before: -1, so nothing happens.

There are a few edge cases. A missing playlist now produces -1 through the helper in every branch. That matches both the old ternary in DOWNLOADED and the old combined condition in DELETED, so no branch reads a null playlist. CANCELLED reads FROM_URI with the same key as the other branches. The cache service probably puts it there, but that still has to be checked. If the extra is missing, indexInPlaylist gets null and returns -1, which is exactly today's silence. The ERROR branch is left alone. It carries its own message rather than a URI in this code, and its toast logic does not change.

Besides the two helpers and the branch bodies, one more thing needs updating: the header comment. It currently says only status changes and the cache file load redraw the rows, and that cancellations are ignored. Both statements become false, so it has to describe the new redraws. The receiver's public surface does not change. The constructor, the podcast field and onReceive keep their signatures, so the activity's registration in onStart and onStop is unaffected.

A test should send each broadcast through onReceive with a stubbed activity and count the notifyDataSetChanged calls. Each of DOWNLOADED, ALREADY_IN_CACHE, DELETED and CANCELLED should redraw once for a URI in the playlist and not at all for a foreign URI, an empty URI or a null playlist. It should check that DELETED still toasts only for in-playlist URIs. It should also check that an autoplay DOWNLOADED still starts the service with the same TRACK_INDEX as before. STATUS_CHANGE should redraw once. A null adapter should throw nothing.

@@ -2,9 +2,11 @@
  * Turns AudioCache broadcasts into updates of the Podcast2187 activity it is built with, reading
  * and driving that activity's playlist, audio service and list adapter. Status changes and the
  * loading of the cache file redraw the list rows, and the latter also starts the cache refresh
- * task. A finished or already cached download of a track in the current playlist starts playback
+ * task. Finished, already cached, deleted and cancelled downloads of tracks in the current
+ * playlist redraw the rows as well, so a row does not wait for a later status change to show its
+ * track's new state. A finished or already cached download of such a track also starts playback
  * when the broadcast asked for autoplay. Deletions of tracks in this playlist and non-empty error
- * messages appear as toasts, and cancellations are ignored. The activity registers it in onStart
+ * messages appear as toasts. The activity registers it in onStart
  * and unregisters it in onStop, so it acts only while the activity is started.
  */
 package com.mivorio.dev5.app197875;
@@ -31,25 +33,19 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.mivorio.dev5.app197875.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-			// The call to notifyDataSetChanged() will refresh the layout of the views.
-			BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-			// The adapter is null until refreshList first binds a playlist, and the cache service
-			// can broadcast before that.
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
+			refreshRows();
 		} else if ("com.mivorio.dev5.app197875.AudioCache.broadcast.DOWNLOADED".equals(action)
 				|| "com.mivorio.dev5.app197875.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			String fromUri = intent
 					.getStringExtra("com.mivorio.dev5.app197875.extra.FROM_URI");
-			if (fromUri != null && fromUri.length() > 0) {
-				// An index of -1, from a missing playlist or a URI this playlist doesn't hold,
-				// means the download belongs to another list and nothing plays.
-				int index = podcast.playlist != null
-						? podcast.playlist.indexOfUri(fromUri)
-						: -1;
-				if (index != -1
-						&& intent.getBooleanExtra(
-								"com.mivorio.dev5.app197875.extra.AUTOPLAY", false)) {
+			// An index of -1, from a missing URI or playlist or a URI this playlist doesn't hold,
+			// means the download belongs to another list and nothing redraws or plays.
+			int index = indexInPlaylist(fromUri);
+			if (index != -1) {
+				// The track's row shows it as cached before any playback starts.
+				refreshRows();
+				if (intent.getBooleanExtra(
+						"com.mivorio.dev5.app197875.extra.AUTOPLAY", false)) {
 					// The service gets this playlist first so that TRACK_INDEX in the PLAY intent
 					// below points into it; manual control is set as for the other plays the user
 					// starts.
@@ -72,11 +68,10 @@
 			}
 		} else if ("com.mivorio.dev5.app197875.AudioCache.broadcast.DELETED".equals(action)) {
 			String fromUri = intent.getStringExtra("com.mivorio.dev5.app197875.extra.FROM_URI");
-			if (fromUri != null && fromUri.length() > 0 && podcast.playlist != null) {
-				// Deletions of tracks outside this playlist pass silently.
-				if (podcast.playlist.indexOfUri(fromUri) != -1) {
-					Toast.makeText(podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
-				}
+			// Deletions of tracks outside this playlist pass silently.
+			if (indexInPlaylist(fromUri) != -1) {
+				refreshRows();
+				Toast.makeText(podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
 			}
 		} else if ("com.mivorio.dev5.app197875.AudioCache.broadcast.LOADED".equals(action)) {
 			final String filename = intent.getStringExtra("com.mivorio.dev5.app197875.extra.FILENAME");
@@ -84,12 +79,14 @@
 			// is ignored.
 			if (filename != null && filename.equals("Podcast2187_cache.dat")) {
 				podcast.startCacheRefreshTask();
-				// The call to notifyDataSetChanged() will refresh the layout of the views.
-				BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				refreshRows();
 			}
 		} else if ("com.mivorio.dev5.app197875.AudioCache.broadcast.CANCELLED".equals(action)) {
+			// A track in this playlist whose download was cancelled gets its row redrawn;
+			// cancellations elsewhere pass silently.
+			String fromUri = intent.getStringExtra("com.mivorio.dev5.app197875.extra.FROM_URI");
+			if (indexInPlaylist(fromUri) != -1)
+				refreshRows();
 		} else if ("com.mivorio.dev5.app197875.AudioCache.broadcast.ERROR".equals(action)) {
 			String errorMessage = intent.getStringExtra("com.mivorio.dev5.app197875.extra.ERROR_MESSAGE");
 			if (errorMessage != null && errorMessage.length() > 0)
@@ -97,4 +94,25 @@
 		}
 	}
 
+	/**
+	 * Redraws the list rows; the call to notifyDataSetChanged() will refresh the layout of the
+	 * views. The adapter is null until refreshList first binds a playlist, and the cache service
+	 * can broadcast before that, so nothing happens then.
+	 */
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the track with the given URI in the activity's playlist, or -1 when the
+	 * URI is null or empty, there is no playlist, or the playlist doesn't hold the URI.
+	 */
+	private int indexInPlaylist(String fromUri) {
+		if (fromUri == null || fromUri.length() == 0 || podcast.playlist == null)
+			return -1;
+		return podcast.playlist.indexOfUri(fromUri);
+	}
+
 }
